The playlist rows highlight the current track only when they are bound. When playback moves to another track in the same playlist, the adapter offers no way to move that highlight. The only way to update it is to hand the same playlist to setPlaylist again, which rebinds and redraws every row and makes the whole list flicker. We want a way to tell the adapter that the current track has changed. It should then move the highlight from the old row to the new one and leave the other rows and all titles alone.

Today the adapter learns about the playlist's state in two ways. The constructor stores a playlist, and setPlaylist stores a new one and calls notifyDataSetChanged. Highlighting lives entirely in onBindViewHolder: it sets the title and then calls setActivated with playlist.isCurrentIndex(position). So a row's activated state is correct only at the moment that row is bound. Nothing rebinds it when the playlist's current index moves.

The callers hold a playlist that belongs to the playback service, and they probably advance its current track as playback continues. To keep the highlight right, a caller has no option except calling setPlaylist with the playlist it already gave. That throws away every row. With a playlist of four tracks where the current track moves from index 1 to index 3, notifyDataSetChanged marks all four rows invalid and rebinds all four titles, even though only rows 1 and 3 look any different. Beyond the wasted work, notifyDataSetChanged disables item animations and can make the visible rows blink.

What I want is a small, targeted notification. The adapter already knows how to tell whether a position is current, through isCurrentIndex. What it lacks is memory of which row it last highlighted. So I keep a currentIndex field, initialised to RecyclerView.NO_POSITION, and fill it from a private findCurrentIndex helper. The helper walks positions from 0 up to playlist.size() and returns the first position for which isCurrentIndex is true. It returns NO_POSITION when there is no playlist or no current track. A linear scan is fine here because playlists are short, and it needs nothing from Playlist beyond size and isCurrentIndex, which the adapter already calls.

The new public method notifyCurrentTrackChanged reads the old index, recomputes the current one, and does nothing if they are equal. Otherwise it calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. In the four-track example this gives exactly two notifications, for positions 1 and 3. Rows 0 and 2 are not touched at all. The name follows the adapter's own notify* convention, so it reads naturally next to notifyItemChanged and notifyDataSetChanged at the call sites.

I considered a setter that takes the new current index from the caller. The adapter does not own the current index, though; the playlist does, and binding already asks the playlist. If the caller passed an index, the adapter's idea of the current track could drift from what isCurrentIndex reports during binding. Asking the playlist in both places keeps a single source of truth.

notifyItemChanged alone still causes a full rebind of the two rows: onBindViewHolder resets the title and the default animator cross-fades the row. To avoid that, I pass a private marker object, PAYLOAD_CURRENT, as the change payload. I also override the three-argument onBindViewHolder(holder, position, payloads), which needs java.util.List imported. When every payload is the marker, it only calls setActivated with isCurrentIndex(position) and returns. When the payload list is empty, which is what RecyclerView passes for ordinary binds and for holders that must be bound from scratch, or when it holds anything else, it falls through to the existing two-argument bind. That keeps the normal path exactly as it is now.

That override repeats the existing assumption that playlist is non-null during binding. The argument is the same one the existing comment makes. A payload bind only reaches positions below getItemCount. When setPlaylist is given null, currentIndex becomes NO_POSITION, so a later notifyCurrentTrackChanged has no old row to notify, and findCurrentIndex also yields NO_POSITION for the new one. No notification is issued against an empty adapter.

setPlaylist has to refresh currentIndex too, before it calls notifyDataSetChanged. Otherwise, after switching to a different playlist, the remembered index would refer to the old list. The next notifyCurrentTrackChanged would then notify a row that has nothing to do with the change, or skip a needed one because the stale value happens to equal the new one. The constructor also sets currentIndex after storing the playlist, so the very first notification has a correct starting point. Both sites are cheap single scans.

There is one more edge case. If the playlist held by the adapter shrinks without the caller going through setPlaylist, the remembered index could be past the end. So I notify the old row only if it is below getItemCount. A shrinking playlist really calls for setPlaylist anyway, since the titles change too, but the check costs nothing and keeps an out-of-range notifyItemChanged away from RecyclerView.

Most existing behaviour stays as it is. setPlaylist still swaps the playlist and calls notifyDataSetChanged, getItem and getItemCount are unchanged, and the click and context-menu listeners are unchanged. Callers that currently rely on setPlaylist for highlight updates keep working. They can switch to the new method when they only need the highlight moved. The test that checks getItemCount is 4 and reads titles through getItem is unaffected. The header comment describes binding as the only place the current row is activated, and the class javadoc says only that the current track's row is activated, so I extend both to mention the targeted refresh.

A test should pin down a few things. With a four-track playlist whose current index goes from 1 to 3, notifyCurrentTrackChanged should produce exactly two item-changed notifications, at positions 1 and 3, each carrying the payload. Calling it again without a change should produce none. Calling it after setPlaylist with a different playlist should notify only against the new playlist's rows. A payload-only bind should change the activated state without touching the title's text, and an empty-payload bind should still set both.

Finally, if several indices were ever reported as current, findCurrentIndex would track only the first while binding would activate all of them. That mismatch exists only if isCurrentIndex can be true more than once. Its name and the single-highlight behaviour suggest it cannot, but that still has to be checked in Playlist.

@@ -4,7 +4,8 @@
  * context-menu listeners are attached once per holder in onCreateViewHolder. They read the
  * holder's adapter position only when they fire, so a recycled row reports the track it shows now,
  * not the one it was first bound to. Binding sets the title and activates the row of the current
- * track.
+ * track. When only the playlist's current track moves, notifyCurrentTrackChanged re-activates just
+ * the old and new rows, without resetting their titles.
  */
 package com.mivorio.dev689882.app737204;
 
@@ -16,10 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist, inflated from the row layout given (a TextView with id track_row_title).
  * A tap reaches the click listener; a long press opens a context menu that the long-click
- * listener fills. The current track's row is activated.
+ * listener fills. The current track's row is activated; after the current track changes,
+ * notifyCurrentTrackChanged moves that highlight without redrawing the other rows.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
 
@@ -39,6 +43,14 @@
      * May be null; getItem then returns null and getItemCount returns 0, so no rows are shown.
      */
     private Playlist playlist;
+    /**
+     * The row last known to hold the current track, or NO_POSITION when there is none.
+     */
+    private int currentIndex = RecyclerView.NO_POSITION;
+    /**
+     * Change payload for rows whose activated state is all that needs refreshing.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
             OnTrackLongClickListener longClickListener, Playlist playlist, int rowLayout) {
@@ -47,11 +59,30 @@
         this.longClickListener = longClickListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentIndex = findCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the playlist's current track. Call it after the current track of the
+     * held playlist changes; only the previously and newly current rows are refreshed, and their
+     * titles are left as they are.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = currentIndex;
+        currentIndex = findCurrentIndex();
+        if (previous == currentIndex) return;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentIndex, PAYLOAD_CURRENT);
+        }
     }
 
     public AudioItem getItem(int index) {
@@ -61,6 +92,15 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    private int findCurrentIndex() {
+        if (playlist == null) return RecyclerView.NO_POSITION;
+        int count = playlist.size();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -98,6 +138,21 @@
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
 
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only the current-track payload touches the activated state alone, so
+        // the title is not reset. Any other bind, including one without payloads, is a full bind.
+        boolean activationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) activationOnly = false;
+        }
+        if (activationOnly) {
+            holder.itemView.setActivated(playlist.isCurrentIndex(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     static class TrackHolder extends RecyclerView.ViewHolder {
         final TextView title;
 
